When a template document is created, the numero documento is read from the uploaded file and stored with it. When the same document is later updated with a corrected file, nothing reads the number again, so the record can keep a number that no longer matches its content.

Callers of updateDocumentoTemplate should be able to pass a filler factory as a third argument, as they do on creation, and have the number refreshed from the new file. If there is no new file, or no number can be read from it, the number already held must stay. Existing two-argument calls must behave as they do today.

Creating and updating a template document treat the numero documento differently. In saveNewDocumentoTemplate the upload is copied to a temporary file, the filler factory picks a filler for it, and DocumentFillerHelper.getNumeroDocumento extracts the number, which goes onto the entity before saveDocumentoTemplate runs. In updateDocumentoTemplate the only statement is the call to saveDocumentoTemplate. The new file is handed on for storage, but this method never looks inside it for a number.

That matters because an update is exactly when the content can change. Say a document is created from a file whose number reads 2013/15, and the user then uploads a corrected file that reads 2013/27. Under the present lines the update passes the new file on and the entity goes to saveDocumentoTemplate still carrying 2013/15. The stored file and the stored number then disagree, and nothing in the update signals it. With the new behaviour the same upload puts 2013/27 on the entity before the save, so both move together.

The cause is simply that updateDocumentoTemplate has no means of reading content. It takes a DocumentoTemplateBase and an IFileUpload, while extraction needs a DocumentFillerFactory, which only the creation method receives. So the factory has to come from the caller. I don't want to build one inside this class, because creation already leaves that choice to whoever calls it, and two sources of fillers could recognise different formats for the same document.

I am therefore giving updateDocumentoTemplate a three-argument form that mirrors creation, and keeping the two-argument form as it stands. EmitirTemplateAction calls the two-argument method today with a document and the form's upload, and that call has to go on compiling and doing what it does. Changing the existing signature would break it, and quietly making it read numbers is impossible without a factory. The caller can move to the longer form when it wants the refresh.

The extraction itself moves into one private method, fillNumeroDocumento, which both creation and the new update call. Copying the block would be quicker, but the two paths would then be free to drift on what counts as a missing number or an unsupported format, which is close to the very inconsistency I am removing. For creation the steps and their order stay the same: temporary file, filler, extraction, conditional set, then save. The debug message for an unsupported file also keeps its text.

The parameter type deserves some thought. The existing update accepts DocumentoTemplateBase, but the extraction block calls setNumeroDocumento on a DocumentoTemplate. I can't be sure the base type offers that setter, so the new form takes DocumentoTemplate, where the call is already made. That narrows it to the same kind of document that creation produces. The document held by the action is probably of that type, but this still has to be checked when the action is switched over.

An empty upload is the first edge case. It means the user only edits the description and comment; saveDocumentoTemplate then reloads the stored file, copies the new description and comment onto it and saves it again. There is no new content, so there is nothing to read, and the number on the document still belongs to the file that is kept. The new form therefore skips extraction when isFormFileEmpty is true. This also avoids writing an empty temporary file and asking the factory to recognise it.

For an empty upload on a document that is not yet stored, the new form goes straight to saveDocumentoTemplate, so the IllegalArgumentException described there is still what the caller receives. I don't add a separate check for it.

The second edge case is a new file from which no number can be read. Either the factory raises DocumentNotSupported, or the extracted string is null or empty. The block already ignores both on creation, and for an update the same rule means the number held before survives. Starting from 2013/15, an unsupported upload leaves 2013/15 under both the present lines and the new ones. I considered clearing it, but failing to read a number is not evidence that the document has none, and wiping a known value because of a file format would lose information. The comments should say this plainly, since keeping the value is a decision and not an oversight.

Ordering matters too. The number has to be set before saveDocumentoTemplate, because that is where the entity is stored; setting it afterwards would leave the change only in memory. The consequence is that if the save fails, the caller's object already holds the new number. Creation does not have this property, since its entity is created inside the method, but a caller that sees an IOException should probably reload the document anyway, so I don't try to restore the old value. An IOException while preparing the temporary file propagates before anything is stored.

The cost is one more pass over the content on updates that bring a file: saveInTmpFile reads the whole upload as one byte array. Creation already pays this for every document, and an update through the two-argument form pays nothing extra. The descriptions around these methods should also say which one touches the number, so the header, the update methods and saveDocumentoTemplate each get a short statement of that.

Tests should pin down the behaviour through the three-argument update with a stub factory and a document holding 2013/15. A file yielding 2013/27 must give 2013/27 at the moment the file manager saves. An empty string, a null and DocumentNotSupported must each leave 2013/15 in place while the file is still saved. An empty upload must never reach the factory. One test of the two-argument form should confirm the number is untouched, and one of creation should confirm that it still sets the number when there is one.

@@ -5,7 +5,8 @@
  * removed attachments, saves attached documents, then item-associated documents, then
  * template-generated documents. When a numero unico builder exists, it passes the collected saving
  * failures to a DocumentConverter. Separate entry points save tramitacao attachments and create or
- * update template documents through the shared saveDocumentoTemplate. Every save path stamps
+ * update template documents through the shared saveDocumentoTemplate. Creation, and an update that
+ * is given a filler factory, also read the numero documento from the new file. Every save path stamps
  * certificateInfo on the entity before the file manager stores it.
  */
 package com.ixberex.ipdms.domain.business;
@@ -191,29 +192,41 @@
         documento.setSolog(solog);
         documento.setEtapa(solog.getEtapa());
 
+        // When no number can be read, the new document is saved without a numero documento.
+        fillNumeroDocumento(documento, uploadedFile, fillerFactory);
+
+        
+        return saveDocumentoTemplate(documento, uploadedFile);
+       
+    }
+    
+    /**
+     * Reads the numero documento from the uploaded content and sets it on the document. When no
+     * number can be read, the document keeps whatever number it had before the call. Nothing is
+     * stored here, so this has to run before saveDocumentoTemplate.
+     */
+    private void fillNumeroDocumento(DocumentoTemplate documento, IFileUpload uploadedFile,
+            DocumentFillerFactory fillerFactory) throws IOException{
+
         // The filler factory takes a File, so the upload bytes are first copied into a temporary
         // file.
         File uploadFile = saveInTmpFile(uploadedFile);
         try {
             IDocumentFiller filler = fillerFactory.getFiller(uploadFile);
             String nd = DocumentFillerHelper.getNumeroDocumento(filler);
-            // A null or empty extracted number leaves numeroDocumento unset rather than blanking
-            // it.
+            // A null or empty extracted number leaves numeroDocumento as it is rather than
+            // blanking it.
             if (StringUtils.isNotEmpty(nd)) {
                 documento.setNumeroDocumento(nd);
             }
 
         } catch (DocumentNotSupported e) {
-            // Formats the filler factory cannot handle are not an error; the document is saved
-            // without a numero documento.
+            // Formats the filler factory cannot handle are not an error; the document can still
+            // be saved with the number it already has, if any.
             LOG.debug("File is not supported to extract numero documento");
         }
-
-        
-        return saveDocumentoTemplate(documento, uploadedFile);
-       
-    }
-    
+    }
+
     /**
      * Keeps the original file's extension on the temporary file. The whole content is read through
      * getFileData, so it passes through memory as one byte array.
@@ -227,17 +240,34 @@
     
     /**
      * Updating shares the save logic with creation; with an empty upload, only the description and
-     * comment change (see saveDocumentoTemplate).
+     * comment change (see saveDocumentoTemplate). The numero documento is not read again from a
+     * new file; the variant that takes a filler factory does that.
      */
     public IFileUpload updateDocumentoTemplate(DocumentoTemplateBase docTemplate,IFileUpload uploadedFile) throws IOException{
     	return saveDocumentoTemplate(docTemplate, uploadedFile);
+    }
+
+    /**
+     * Updates the document and, when a new file is uploaded, refreshes its numero documento from
+     * that file, as saveNewDocumentoTemplate does on creation. The current number is kept when the
+     * upload is empty, when the format is not supported or when the file holds no number.
+     */
+    public IFileUpload updateDocumentoTemplate(DocumentoTemplate documento, IFileUpload uploadedFile,
+            DocumentFillerFactory fillerFactory) throws IOException{
+
+        // Without a new file the stored one is kept, and so is the number that belongs to it.
+        if (!uploadedFile.isFormFileEmpty()) {
+            fillNumeroDocumento(documento, uploadedFile, fillerFactory);
+        }
+        return saveDocumentoTemplate(documento, uploadedFile);
     }
     
     /**
      * An empty upload means a metadata-only edit. For an already stored document (numeroConteudo >
      * 0), the stored file is reloaded through the file manager, the new description and comment
      * are copied onto it, and it is saved again. For a new document, an empty upload raises
-     * IllegalArgumentException. The method returns whichever upload was actually saved.
+     * IllegalArgumentException. The method returns whichever upload was actually saved. The numero
+     * documento is never read here; callers that want it refreshed set it on the document first.
      */
     private IFileUpload saveDocumentoTemplate(DocumentoTemplateBase docTemplate,IFileUpload uploadedFile) throws IOException{
     	IFileManager fileManager = FileManagerFactory.get(docTemplate);
